In manage mode users tick saved cars to delete them, but the adapter has no way to drop the ticked entries. Selection is also tracked by row position next to each entry's flag. Once the list changes underneath it, for example when entries are removed through the live list, stale positions block new ticks: the checkbox shows checked while the entry is not selected. Binding a recycled row also reports selection changes the user never made. Selection should follow the entries themselves and be reported only on real taps. The adapter should be able to remove the selected entries and return them, keeping the remaining selection correct.

Today the adapter keeps three pieces of selection state in parallel: the select flag on each GarageCollectionEntity, checkPositionList with the adapter positions of checked rows, and selectedCollectionEntities. The checked-change listener installed in onchecked decides what to do by testing whether checkPositionList contains the checkbox tag, which is the bound position. It does not look at the entity's own flag. So the position list, not the entity, decides whether a tap counts.

That works only while positions never shift. getAllDatas hands out the live backing list, and the screen uses it to read the entries. The natural way to delete the ticked cars is to remove them from that list. Take five entries with rows 1 and 3 checked, so checkPositionList holds 1 and 3. Remove those two entries from the list. The entry that used to sit at index 2 now sits at index 1. When the user ticks it, isChecked is true but checkPositionList already contains 1. The guard skips the body: the entity is not flagged and not added to selectedCollectionEntities. The checkbox still shows a tick. On the next rebind the tick vanishes, because setChecked copies the entity's flag, which is still false. That mismatch is a real bug, and the only safe route today is clearData plus a reload.

Binding has a second problem. onBindViewHolder sets the tag, installs the new listener through onchecked, and only then calls setChecked with the entity's flag. Take a holder that last showed a checked row and is now rebound to row 7, whose flag is false. setChecked(false) fires the freshly installed listener with isChecked false. checkPositionList does not contain 7, so nothing changes, but the trailing itemCheckListener call still runs with isCheck false. Scrolling alone therefore sends selection callbacks to the screen. The comment above that call even admits it fires for changes the guards ignored.

The fix I want is one source of truth. Each entity's select flag records whether it is selected. selectedCollectionEntities is just a list that follows those flags, so the caller can keep receiving the whole list through ItemCheckListener as it does now. checkPositionList goes away entirely, and with it the Integer tag on the checkbox and the dead `checkPositionList != null` branch in onBindViewHolder, which could never take its else side.

I considered keeping the position list and fixing it up whenever the data changes, by shifting indices after a removal. That means every mutation path, including ones the caller performs on the list from getAllDatas, has to remember to renumber. Keying on the entity avoids that. Reference identity in selectedCollectionEntities.remove(entity) is already how the current code drops an entity, so relying on it is nothing new.

In the listener, I stop trusting a position captured at bind time. I read viewHolder.getAdapterPosition() when the change happens and return early on RecyclerView.NO_POSITION. That covers a holder that has been detached from its data, such as one animating out after a removal. The guard then compares the entity's flag with isChecked. If they already agree there is nothing to do and nothing is reported. If they differ, the flag is set, the entity is added to or removed from the selected list, and the listener fires. The selected list keeps tap order for single taps, as the current listener does by appending. itemCheckListener must still be set, as before.

For binding, I detach the old listener with setOnCheckedChangeListener(null), copy the flag with setChecked, and only then install the row's listener. In the row 7 example the checkbox flips to unchecked silently and no callback reaches the screen. Even without the detach, the new flag-equality guard would swallow that call. Detaching first simply makes the intent obvious and keeps binding free of side effects. onchecked no longer needs a position parameter. It is private, so nothing outside is affected.

For bulk operations I add a private rebuildSelection that clears selectedCollectionEntities and refills it from the flags in list order. It skips an entity already in the list, because setMoreData does not filter duplicates and the same object could appear twice. setIsAllSelect now just sets every flag and calls it. With three items and isSelect true, the selected list ends up with all three in list order, the same result as today minus the positions. With false it ends up empty. The constructor also calls rebuildSelection, so entries that arrive already flagged are counted from the start rather than lazily when their row happens to bind. setMoreData appends any flagged entries of the new page, skipping ones already listed, and does not reorder what the user ticked earlier. clearData loses its checkPositionList line. I refill the same list object rather than replacing it, so any reference the screen kept from a callback stays live, as it does now.

The new capability is removeSelectedData. It walks the backing list with an Iterator and removes every entity whose flag is set. It collects them in list order into a fresh list that it returns, so the screen can send the deletions to the server. It then empties selectedCollectionEntities and rebinds every row. All remaining entities are unflagged by construction, so clearing is exact. Back in the five-item example, removing rows 1 and 3 returns those two entities and leaves three rows, none checked. Ticking the new row 1 now flags it and reports a list of one. Iterator needs an import. Because the backing list is the caller's own list, the removal shows up there too, like clearData and setMoreData already do. The field comment has to say so.

I also add getSelectedEntities, which returns a copy of the selected list. The screen can then read the selection after a bulk call like setIsAllSelect, which never fires the listener, without keeping its own tally. I do not fire itemCheckListener from removeSelectedData or setIsAllSelect. The listener needs a view, and neither bulk call has one to give. The caller invoked those methods and knows what it did.

Nothing the screen calls today changes shape. setSelectMode, isSelectMode, isToCarInfoActivity, getAllDatas, setIsAllSelect, clearData, setMoreData, setmListener, setItemCheckListener and getItemCount all keep their signatures. The screen compares its selected count against getItemCount, and that still works after setIsAllSelect(true), because every entity ends up in the list. The row click listener still captures the bound position for mListener, and that part is untouched. Stale comments must be mended: the class header describing three states kept in step, the field comments, the setIsAllSelect comments about positions, and the setSelectMode note about "selection lists".

A test should pin down four behaviours. First, ticking a row after entries before it were removed through getAllDatas flags the right entity. Second, binding a recycled holder to an unflagged row produces no callback. Third, setIsAllSelect(true) twice lists each entity once. Fourth, removeSelectedData returns exactly the flagged entities in list order and leaves the selected list empty while the remaining entities keep their order.

@@ -1,10 +1,11 @@
 /*
  * Binds saved car entries to RecyclerView rows, filling each row's cover image, title, date and
  * mileage, update time, price, location and tags from the entry's car model. In select mode each
- * row shows a mask and a checkbox. Checkbox changes keep three pieces of shared state in step:
- * each entity's select flag, the list of checked positions and the list of selected entities. Each
- * change also reports the selected list to the ItemCheckListener. setIsAllSelect rebuilds both
- * lists from scratch, and clearData empties the data and both lists. Row taps reach the
+ * row shows a mask and a checkbox. Each entity's select flag records whether it is selected, and a
+ * list of selected entities follows those flags. A checkbox tap that really changes an entity's
+ * flag updates the list and reports it to the ItemCheckListener; binding a row never does.
+ * setIsAllSelect sets every flag and rebuilds the list, removeSelectedData drops the selected
+ * entries from the data, and clearData empties the data and the list. Row taps reach the
  * IOnItemClickListener only while isToCarInfo is true.
  */
 package com.raltalia.antaueen.ui.personal.adapter;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,15 +39,16 @@
     private Context context;
 
     /**
-     * Backing list, held by the reference passed to the constructor, so clearData and setMoreData
-     * also change the caller's list.
+     * Backing list, held by the reference passed to the constructor, so clearData, setMoreData and
+     * removeSelectedData also change the caller's list.
      */
     private List<GarageCollectionEntity> collectionEntities;
     private ItemCheckListener itemCheckListener;
 
     /**
-     * Entities whose checkbox is checked, kept in step with checkPositionList and handed whole to
-     * ItemCheckListener on every checkbox change.
+     * Entities whose select flag is set. The flag on each entity is the source of truth; this list
+     * only follows it, and is handed whole to ItemCheckListener whenever a checkbox really changes
+     * an entity's flag. The same list object is refilled, never replaced.
      */
     private List<GarageCollectionEntity> selectedCollectionEntities;
 
@@ -55,12 +58,6 @@
      */
     private boolean isSelectMode;
     private boolean isToCarInfo = true;
-
-    /**
-     * Adapter positions of checked rows, stored as Integer objects so that contains and
-     * remove(Object) compare by value rather than by index.
-     */
-    private List<Integer> checkPositionList;
 
     private IOnItemClickListener mListener = null;
 
@@ -75,33 +72,67 @@
     public GarageCollectionAdapter(List<GarageCollectionEntity> collectionEntities, Context context) {
         this.collectionEntities = collectionEntities;
         this.context = context;
-        checkPositionList = new ArrayList<>();
         selectedCollectionEntities = new ArrayList<>();
-    }
-
-    /**
-     * Clears the backing list and both selection lists together, so no stale position or entity
-     * outlives the data it pointed to.
+        // Entries may arrive already flagged, so the selected list starts out matching them.
+        rebuildSelection();
+    }
+
+    /**
+     * Clears the backing list and the selected list together, so no stale entity outlives the data
+     * it belonged to.
      */
     public void clearData() {
         collectionEntities.clear();
-        checkPositionList.clear();
         selectedCollectionEntities.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the new page to the backing list without filtering duplicates, then rebinds every
-     * row.
+     * row. Entries of the new page that are already flagged join the selected list after the ones
+     * selected before.
      */
     public void setMoreData(List<GarageCollectionEntity> collectionEntities) {
         this.collectionEntities.addAll(collectionEntities);
+        for (GarageCollectionEntity entity : collectionEntities) {
+            if (entity.isSelect() && !selectedCollectionEntities.contains(entity)) {
+                selectedCollectionEntities.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so the mask and checkbox visibility follows the new mode; the selection
-     * lists are left as they are.
+     * Drops every entry whose select flag is set from the backing list, and so from the caller's
+     * list, empties the selected list and rebinds every row. Returns the dropped entries in list
+     * order. The entries that remain are all unflagged afterwards. ItemCheckListener is not called.
+     */
+    public List<GarageCollectionEntity> removeSelectedData() {
+        List<GarageCollectionEntity> removed = new ArrayList<>();
+        Iterator<GarageCollectionEntity> iterator = collectionEntities.iterator();
+        while (iterator.hasNext()) {
+            GarageCollectionEntity entity = iterator.next();
+            if (entity.isSelect()) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        selectedCollectionEntities.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the selected entries, so the selection can be read at any time, including
+     * after setIsAllSelect, which does not call ItemCheckListener.
+     */
+    public List<GarageCollectionEntity> getSelectedEntities() {
+        return new ArrayList<>(selectedCollectionEntities);
+    }
+
+    /**
+     * Rebinds every row so the mask and checkbox visibility follows the new mode; the selection is
+     * left as it is.
      */
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
@@ -125,22 +156,16 @@
     }
 
     /**
-     * Sets the flag on every entity and updates the selection lists to match.
+     * Sets the flag on every entity and rebuilds the selected list to match.
      */
     public void setIsAllSelect(boolean isSelect) {
-        // Both lists are cleared first so repeated calls never add a position twice; with isSelect
-        // false they stay empty. For example, with three items and isSelect true, the positions
-        // end up as 0, 1, 2 and all three entities are selected.
-        checkPositionList.clear();
-        selectedCollectionEntities.clear();
-        for (int i = 0; i < collectionEntities.size(); i++) {
-            GarageCollectionEntity entity = collectionEntities.get(i);
+        // Only the flags are set here; the selected list is then rebuilt from them, so repeated
+        // calls never list an entity twice and with isSelect false it ends up empty. For example,
+        // with three items and isSelect true, all three entities are selected, in list order.
+        for (GarageCollectionEntity entity : collectionEntities) {
             entity.setSelect(isSelect);
-            if (isSelect) {
-                checkPositionList.add(i);
-                selectedCollectionEntities.add(entity);
-            }
-        }
+        }
+        rebuildSelection();
         // The rebind is what moves the new flags onto the visible checkboxes, through the
         // setChecked call in onBindViewHolder.
         notifyDataSetChanged();
@@ -200,17 +225,12 @@
 
                 break;
         }
-        // The tag carries the bound position so the checked-change listener can look it up in
-        // checkPositionList.
-        holder.cbSelectCheck.setTag(new Integer(position));
-        onchecked(holder, position);
-        if (checkPositionList != null) {
-            // The checked state is applied after onchecked installs this row's listener, so any
-            // change it fires is handled for this row's position.
-            holder.cbSelectCheck.setChecked(collectionEntity.isSelect());
-        } else {
-            holder.cbSelectCheck.setChecked(false);
-        }
+        // A recycled holder may still carry the previous row's listener, so it is detached before
+        // the checked state is copied from the entity's flag. Binding therefore never changes the
+        // selection or reports it; only a real tap does.
+        holder.cbSelectCheck.setOnCheckedChangeListener(null);
+        holder.cbSelectCheck.setChecked(collectionEntity.isSelect());
+        onchecked(holder);
 
         // The mask and checkbox are shown or hidden together, so in normal mode a row carries no
         // visible selection state.
@@ -380,37 +400,49 @@
     }
 
     /**
-     * Installs a fresh listener on every bind, because holders are recycled; the captured position
-     * and holder tie each change to the row just bound.
-     */
-    private void onchecked(final ViewHolder viewHolder, final int position) {
+     * Installs a fresh listener on every bind, because holders are recycled. The entity is looked
+     * up from the holder's adapter position when the change happens, so the change lands on the
+     * entry the row shows even after entries before it were added or removed.
+     */
+    private void onchecked(final ViewHolder viewHolder) {
         viewHolder.cbSelectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GarageCollectionEntity entity = collectionEntities.get(position);
+                // A state the entity already holds changes nothing and is not reported.
+                if (entity.isSelect() == isChecked) {
+                    return;
+                }
+                entity.setSelect(isChecked);
                 if (isChecked) {
-                    // The contains check against the tag keeps a position from being added twice,
-                    // for example when setChecked re-applies an already checked state.
-                    if (!checkPositionList.contains(viewHolder.cbSelectCheck.getTag())) {
-                        selectedCollectionEntities.add(entity);
-                        checkPositionList.add(new Integer(position));
-                        entity.setSelect(true);
-                    }
-                } else if (checkPositionList.contains(viewHolder.cbSelectCheck.getTag())) {
+                    selectedCollectionEntities.add(entity);
+                } else {
                     selectedCollectionEntities.remove(entity);
-                    // Removing by a new Integer calls remove(Object), which deletes the value. For
-                    // example, with checked positions 5 and 2, unchecking row 2 removes the value
-                    // 2 and not the element at index 2.
-                    checkPositionList.remove(new Integer(position));
-                    entity.setSelect(false);
                 }
 
-                // Fires on every change, including ones the guards ignored. It passes the whole
-                // selected list, and itemCheckListener must be set.
+                // Fires only for real changes. It passes the whole selected list, and
+                // itemCheckListener must be set.
                 itemCheckListener.itemCheckListener(viewHolder.cbSelectCheck, isChecked, selectedCollectionEntities);
             }
         });
     }
 
+    /**
+     * Refills the selected list from the entities' flags, in list order, listing an entity that
+     * appears more than once in the backing list only once.
+     */
+    private void rebuildSelection() {
+        selectedCollectionEntities.clear();
+        for (GarageCollectionEntity entity : collectionEntities) {
+            if (entity.isSelect() && !selectedCollectionEntities.contains(entity)) {
+                selectedCollectionEntities.add(entity);
+            }
+        }
+    }
+
 
 }
